The Google sign-in screen can send the server a profile image path for a file that was never properly saved. When the photo downloads but writing the PNG fails, the sign-up request may still carry the path of an empty or half-written file. Sometimes the path is blank instead, yet the user is still told the profile was saved. The half-written file is also left on disk, and the gallery is told it has an odd type. The sign-up should carry a photo path only when the PNG was written completely, otherwise behave as if there were no photo, and say so.

The photo step lives in the inner ProfileIMGAsync task. doInBackground downloads the photo URL and decodes it into bmImg. It then runs a separate save block whether or not the download worked. That block builds a file name from the last segment of the URL path, creates the file, sets the outer serverImage field to its absolute path, and only then opens a FileOutputStream and calls bmImg.compress. onPostExecute looks at nothing but bmImg. A null bitmap gives the "Image still loading..." toast and serverImage is reset to "". Any other case gives "Profile Successfully Saved", and ApICalling sends whatever serverImage holds at that moment.

That leaves several ways for the request and the message to disagree with the disk. serverImage is assigned before the write, and the comment there even says it keeps the path if compressing fails. compress returns a boolean and nobody reads it. Say the bitmap decodes but the encoder fails or the storage fills up partway. compress returns false, or the stream throws, and serverImage already points at an empty or truncated file. Because bmImg is non-null, onPostExecute still shows the success toast, and the sign-up goes out with that path.

The opposite case is also wrong. Suppose the external directory cannot be created or written. Then createNewFile throws before serverImage is touched, so it stays "". The request is actually sent without a photo, which is acceptable, but the user still sees "Profile Successfully Saved" because bmImg is not null. The decision in onPostExecute uses the wrong signal: whether something was downloaded, not whether something was saved.

There are smaller flaws in the same block. When compress or flush throws, out.close() is skipped because it sits on the success path, so the stream leaks. The failed file is never removed. The media scanner is handed filename + "/PNG" as a MIME type, which for a photo URL ending in "photo" is "photo/PNG", not a real type. A save that fails still leaves half a file behind for the gallery. The HttpURLConnection is also never disconnected. All of these come from the same thing: the save step has no clear result of its own.

My plan is to give the save step a result and let onPostExecute act on it. Download and decode stay in doInBackground, with the input stream and the connection both released in a finally block right after the download. If bmImg is null at that point, nothing is saved and doInBackground returns null. Otherwise it hands the bitmap to a new private helper in the task, saveAsPng. That helper returns the absolute path only when compress returned true and the flush and close both succeeded. In every other case it deletes the file and returns null. AsyncTask already declares a String result type that nobody uses, so the path travels through it to onPostExecute without any change to the class signature.

onPostExecute then sets serverImage from that result on the main thread. A non-null result means the success toast and the real path. A null result means the existing "Image still loading..." toast and "". Either way it dismisses the dialog and calls ApICalling, as before. I keep both toast texts as they are. The only change is which case shows which one. The failure text now also covers a failed save, not just a failed download. Writing serverImage only in onPostExecute also removes the background thread's write to an activity field, which makes the flow easier to follow.

I thought about keeping the single save block and just adding a check of compress's return value. That would fix the stale path, but it leaves the success toast keyed on bmImg, the stream leak, and the leftover file. It also keeps the tangled finally that closes the download stream only after the save has run. Splitting download and save, and passing the path through the task's own result, is the smallest shape that makes every outcome consistent. Another option is to reset serverImage to "" at the start of each catch. That spreads the rule across several places and still never checks compress.

Inside saveAsPng a written flag starts false and becomes true only from compress's return value. Any exception from opening, compressing or flushing sets it back to false. A failure in close in the finally also sets it to false, because buffered bytes may not have reached the file. Then I delete the file if the flag is false. If the directory could not be made, the FileOutputStream constructor throws FileNotFoundException, the flag stays false, and delete on a file that does not exist just returns false. I also drop the explicit createNewFile, since the stream creates the file anyway, and an empty file created up front is the kind of leftover this work is meant to avoid.

Take two example inputs. First, a photo that decodes fine where compress returns false. Today serverImage becomes something like the path of photo.png under the IMAGES directory, that file is empty or partial, the toast says "Profile Successfully Saved", and ApICalling sends that path. Afterwards saveAsPng deletes the file and returns null, serverImage becomes "", the toast reads "Image still loading...", and ApICalling sends "" as the image. Second, a photo whose download throws an IOException. Today bmImg stays null, the save block throws inside bmImg.compress after serverImage is already set, and onPostExecute then resets it to "". Afterwards the save is never attempted, no empty photo.png is created, and the outcome the server sees is the same, an empty image value.

A successful save keeps its old result. The same file name rule is used, taking the last segment of the URL path plus ".png", and the same directory. serverImage gets the same absolute path and the same toast appears. The one difference is the MIME type given to MediaScannerConnection.scanFile: "image/png" instead of the filename-based string. That only affects how the gallery indexes the file, not anything the server receives.

The ServicesFactory call, the no-photo branch in updateUI and ApICalling's digits check all stay as they are. ApICalling still tests serverImage for null, and it can never be null now, so both of its branches send the same empty string when there is no photo. That was already true whenever onPostExecute reset the field. The static signedUp and signedUpBefore helpers, which the Facebook screen also calls, are left alone.

Several comments become false and need mending. The field comment on serverImage has to say it is set only once the PNG is fully written. The class comment at the top has to say the path is sent only for a complete file. The ProfileIMGAsync comment has to stop saying the background task writes serverImage. The old remark that serverImage holds the path even if compressing fails goes away together with the block it described.

Error logging in the new helper passes the exception as the throwable argument to Log.e rather than going through Objects.requireNonNull on the message. A null message there would otherwise throw inside a catch on the background thread. The download catch keeps its current form, since that part is not changing.

A test should pin down the mapping from save outcome to request. With a bitmap whose compress returns false, or with an unwritable target directory, the sign-up must go out with an empty image value, the failure toast must show, and no file may be left on disk. With a normal bitmap, the request must carry the absolute path of an existing, non-empty PNG and the success toast must show. A failed download must not create any file under the IMAGES directory.

@@ -2,8 +2,9 @@
  * Signs the user in with a Google account, then registers or logs them in with the app's own
  * server. Google sign-in starts as soon as the screen is created. The account reported by Google,
  * from the sign-in result or from the last signed-in account checked in onStart, goes to updateUI,
- * which copies its name, email, id and photo URL into fields. With a photo, an AsyncTask saves it
- * as a PNG before calling ApICalling; without one, the sign-up request is sent at once. The
+ * which copies its name, email, id and photo URL into fields. With a photo, an AsyncTask tries to
+ * save it as a PNG before calling ApICalling, and the file's path is sent only when the PNG was
+ * written completely; without one, the sign-up request is sent at once. The
  * server's answer arrives in onSuccess or onFailure, which pass it to shared static helpers that
  * store the user and move to the next screen.
  */
@@ -70,7 +71,8 @@
     /**
      * Profile fields are filled by updateUI. EmailVerification, join_as and signup_mode are fixed
      * values sent with every sign-up request. serverImage holds the local path of the saved photo,
-     * or "" when there is none.
+     * set on the main thread once the PNG is fully written, or "" when there is none or the save
+     * failed.
      */
     String firstname,lastname,email,user_id,EmailVerification="1",join_as="buyer",signup_mode="indirect",serverImage="";
 
@@ -189,9 +191,9 @@
         }
     }
     /**
-     * Downloads the profile photo on a background thread and saves it as a PNG. It then starts the
-     * sign-up on the main thread whether the download worked or not, and it writes the outer
-     * serverImage field.
+     * Downloads the profile photo on a background thread and saves it as a PNG. The background step
+     * returns the saved file's path, or null when nothing was written completely. onPostExecute
+     * then sets the outer serverImage field from that result and starts the sign-up either way.
      */
     public class ProfileIMGAsync extends AsyncTask<String, String, String> {
         Bitmap bmImg = null;URL ImageUrl;
@@ -218,11 +220,12 @@
         @Override
         protected String doInBackground(String... args) {
             InputStream is = null;
+            HttpURLConnection conn = null;
             try {
                 // args[0] is the photo URL string passed in by updateUI.
                 ImageUrl = new URL(args[0]);
 
-                HttpURLConnection conn = (HttpURLConnection) ImageUrl
+                conn = (HttpURLConnection) ImageUrl
                         .openConnection();
 
                 conn.setDoInput(true);
@@ -240,46 +243,9 @@
                 e.printStackTrace();
 
                 Log.e("Error at HTTP: ", Objects.requireNonNull(e.getMessage()));
-            }
-            // The save step runs even after a failed download. Any exception here is caught and
-            // logged, so onPostExecute still runs.
-            try {
-
-                String path = ImageUrl.getPath();
-                // The file name is the last segment of the URL path. For example, ".../a/b/photo"
-                // gives "photo", saved as "photo.png".
-                String filename = path.substring(path.lastIndexOf('/') + 1);
-
-                File sd = Environment.getExternalStorageDirectory();
-                File wallpaperDirectory = new File(sd.getAbsolutePath()+"/Michni/IMAGES/");
-                // have the object build the directory structure, if needed.
-                wallpaperDirectory.mkdirs();
-
-
-                File f = new File(wallpaperDirectory, filename+".png");
-
-                f.createNewFile();
-
-                // serverImage is set before the write, so it holds the path even if compressing
-                // fails afterwards.
-                serverImage =f.getAbsolutePath();
-
-                FileOutputStream out = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bmImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                // Asks the media scanner to index the new file so it appears in galleries.
-                MediaScannerConnection.scanFile(context, new String[] { f.getPath() },
-                        new String[] { filename +"/PNG"}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                Log.e("Error at File:: ", Objects.requireNonNull(e.getMessage()));
             } finally {
-                // The input stream is closed in finally, so it is released whether the download or
-                // the save failed.
+                // The input stream and the connection are released whether the download worked
+                // or not.
                 if(is!=null) {
                     try {
                         is.close();
@@ -287,29 +253,85 @@
                         Log.e("Error at Is:: ", Objects.requireNonNull(ex.getMessage()));
                     }
                 }
-            }
-            return null;
+                if(conn!=null) {
+                    conn.disconnect();
+                }
+            }
+            // Without a decoded bitmap there is nothing to save, so no file is created.
+            if(bmImg==null) {
+                return null;
+            }
+            return saveAsPng(bmImg);
+        }
+
+        /**
+         * Writes the bitmap as a PNG and returns its absolute path, or null when the file could
+         * not be written completely. A partly written file is deleted so that its path is never
+         * sent to the server.
+         */
+        private String saveAsPng(Bitmap bitmap) {
+            String path = ImageUrl.getPath();
+            // The file name is the last segment of the URL path. For example, ".../a/b/photo"
+            // gives "photo", saved as "photo.png".
+            String filename = path.substring(path.lastIndexOf('/') + 1);
+
+            File sd = Environment.getExternalStorageDirectory();
+            File wallpaperDirectory = new File(sd.getAbsolutePath()+"/Michni/IMAGES/");
+            // have the object build the directory structure, if needed.
+            wallpaperDirectory.mkdirs();
+
+            File f = new File(wallpaperDirectory, filename+".png");
+
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(f);
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                // when the bitmap could not be encoded and written.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                written = false;
+                Log.e("Error at File:: ", "Could not write " + f.getPath(), e);
+            } finally {
+                if(out!=null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        // Buffered bytes may not have reached the file, so it cannot be trusted.
+                        written = false;
+                        Log.e("Error at File:: ", "Could not close " + f.getPath(), ex);
+                    }
+                }
+            }
+
+            if(!written) {
+                f.delete();
+                return null;
+            }
+
+            // Asks the media scanner to index the new file so it appears in galleries.
+            MediaScannerConnection.scanFile(context, new String[] { f.getPath() },
+                    new String[] { "image/png" }, null);
+            return f.getAbsolutePath();
         }
 
         @Override
-        protected void onPostExecute(String args) {
-            // A null bitmap means the download or decode failed. The sign-up still goes ahead,
-            // with the image path cleared to "".
-            if (bmImg == null) {
+        protected void onPostExecute(String savedPath) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            // A null path means the download, decode or save failed. The sign-up still goes
+            // ahead, with the image path cleared to "".
+            if (savedPath == null) {
                 Toast.makeText(context, "Image still loading...", Toast.LENGTH_SHORT).show();
-
-                pDialog.dismiss();
                 serverImage = "";
-                ApICalling();
             } else {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
+                serverImage = savedPath;
                 Toast.makeText(context, "Profile Successfully Saved", Toast.LENGTH_SHORT).show();
-                ApICalling();
-            }
-
+            }
+            ApICalling();
         }
     }
 
